The food creative tab is the only Steve's Pantry tab that never gets a proper icon. It keeps the diamond placeholder it was created with, so it looks like a stray vanilla tab next to the others. It should show a food icon like the rest.

All six tabs are built during field initialisation with a vanilla placeholder icon, either a diamond or a diamond block. This is because mod items do not exist yet at that point. `init` then swaps the real icon in through `setTabIconItem` for crops, crafting, armor, blocks and ingredients. `tabFood` is never mentioned there, so it keeps `Items.field_151045_i`. Every food item the mod adds sits in a tab whose icon is a diamond. Today `StevesPantry.tabFood.func_78016_d()` returns the diamond item. After the fix it should return bread, while the other five tabs return exactly what they return now.

The direct fix is one more line in `init`. The reason it was missed, though, is that the icon assignments are mixed into the startup sequence with recipe and world-gen setup. Nothing there reminds a maintainer that every tab declared above needs a matching line. I am moving the icon assignments into one private helper next to the event handlers and calling it from `init` at the same point, before `CraftingManager` runs. The helper's comment says that each tab needs an entry. Existing assignments keep their order and their items, so the crops, crafting, armor, blocks and ingredients icons stay as they are. The test already checks these with `assertSame`.

For the food icon I am using vanilla bread (`Items.field_151025_P`). The mod's own food item names are not referenced anywhere in this class, and a vanilla icon needs no guarantee about which mod items were built in `SPItem.initialize()`. The crafting tab already sets the precedent of a vanilla icon (the crafting table). If a dedicated mod food item is picked later, only that one line changes.

Nothing else needs to change. `Items` is already imported, and the helper uses only the `Tab` cast and setter that `init` already relies on. It still runs after preInit has built every item. A test should assert that `tabFood.func_78016_d()` is the same object as `Items.field_151025_P`, alongside the existing five icon checks.

@@ -65,11 +65,7 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        ((Tab) tabCrops).setTabIconItem(SPItem.tomato);
-        ((Tab) tabCrafting).setTabIconItem(Item.func_150898_a(Blocks.field_150462_ai));
-        ((Tab) tabArmor).setTabIconItem(SPItem.chefsWhiteHelmet);
-        ((Tab) tabBlocks).setTabIconItem(Item.func_150898_a(SPBlock.platedStoneLapis));
-        ((Tab) tabIngredients).setTabIconItem(SPItem.dustAllSpice);
+        assignTabIcons();
         CraftingManager.addCraftingRecipes();
         CraftingManager.addSmeltingRecipes();
         WorldGenHandler.initializeWorldGen();
@@ -82,4 +78,17 @@
         SPBlock.updateDrops();
         LogHelper.info("Post Initialization Complete");
     }
+
+    /**
+     * Replaces the placeholder icon of every tab once mod items and blocks exist. Each tab declared
+     * above needs an entry here, or it keeps the placeholder it was built with.
+     */
+    private static void assignTabIcons() {
+        ((Tab) tabCrops).setTabIconItem(SPItem.tomato);
+        ((Tab) tabCrafting).setTabIconItem(Item.func_150898_a(Blocks.field_150462_ai));
+        ((Tab) tabArmor).setTabIconItem(SPItem.chefsWhiteHelmet);
+        ((Tab) tabFood).setTabIconItem(Items.field_151025_P);
+        ((Tab) tabBlocks).setTabIconItem(Item.func_150898_a(SPBlock.platedStoneLapis));
+        ((Tab) tabIngredients).setTabIconItem(SPItem.dustAllSpice);
+    }
 }
